The work viewer can open on the wrong work. The caller sends "position" as the index of the tapped item in the listed batch. The viewer drops every item in that batch that is not a work before building its pages, but still opens the pager at the raw index. When a feed mixes works with other entries, the user lands on a later work than the one they tapped.

The viewer should open on the tapped work. If the tapped entry is not a work, it should open on the nearest work after it, or the last work when none follows.

Today onCreate reads "position" from the intent, looks up the batch by "page_uuid" in Constants.LIMIT, and keeps only the entries of batch.items that are an Illust. It then calls pager.setCurrentItem(position). The pager's pages are the filtered list `works`, but `position` counts entries of the unfiltered batch. The two indices agree only when every entry before the tapped one is a work. As soon as the batch holds anything else, each such entry ahead of the tapped one pushes the opened page one work further along.

The feed is the likely source of mixed batches, since it builds intents for this activity and feed lists usually carry headers or other cards. The widget path is different. It sends the work itself as "widget_illust", with position 0, so `works` has one entry and page 0 is right there.

Here is an example. Suppose the batch items are [header, A, B, other, C], where A, B and C are works, and the user taps B at position 2. Now `works` is [A, B, C] and setCurrentItem(2) opens C, which is wrong. If the user taps C at position 4, setCurrentItem(4) is beyond the three pages, the pager clamps it to the last page, and C opens by chance. The bug therefore depends on where the non-work entries sit, which is why it is easy to miss.

The fix is to translate the item index into a page index while the batch is being filtered. The loop already visits every entry in order. I count entries with a running index, and the first time an Illust shows up at an index of `position` or later, I record `works.size()` before adding it. That recorded value is the page that work will occupy. For tapping B in the example, the index reaches 2 at B, `works` holds only A at that moment, and the page is 1, so B opens.

I considered rebuilding `works` first and then searching it for the tapped Illust by identity. That needs the tapped item itself, which means indexing into batch.items, and I don't want to assume its exact type. The for-each loop already used here works whether it is an array or a list. Counting inside the existing loop keeps one pass and one place that understands the batch.

A position can also point at an entry that is not a work. The nearest reasonable page is the next work after it, and the at-or-after rule gives exactly that. Tapping "other" at position 3 records C's page, 2. If no work sits at or after the position, for example when the batch ends in non-work entries or the sent position is past the end, the best choice is the last work, page `works.size() - 1`. A negative position is met by the first work, so it gives page 0. An empty batch, a missing uuid, or a batch no longer in Constants.LIMIT leaves `works` empty. For those I clamp the result to 0 so setCurrentItem never receives -1. The pager then has no pages, as it does today.

I keep the public `position` field with its meaning as sent, because other code may read it as the intent's value. Its comment, "The page to open at.", becomes false, so I reword it to say it is an index into the batch's items. I also add a public `startPage` field holding the pager page actually opened. That keeps the translated value inspectable next to the raw one and lets the comment on each stay honest. The class comment should say that the batch is opened at the work that "position" names, and that only works get pages.

For the widget case I set `startPage` to 0 explicitly rather than deriving it from `position`. There is only one page, and the widget always means that work. This matches what happens today, since the widget sends 0.

Nothing else changes. The ObjectStore puts still run for every work, the adapter and the "illust id" argument stay as they are, and the intent extras keep their names and types, so callers compile and behave the same.

A test should build a batch such as [header, A, B, other, C] and check the opened page for each position. Position 0 and 1 should give page 0, 2 should give 1, 3 and 4 should give 2, and 9 should give 2. A batch with no works should give page 0 with no pages. A widget intent should give page 0 whatever uuid it carries.

@@ -19,8 +19,10 @@
 import store.ObjectStore;
 
 /**
- * Pages through a list of works (activity_view_pager): the batch that "page_uuid" names, opened at
- * "position"; a widget sends the work itself as "widget_illust". Each page is the work's
+ * Pages through a list of works (activity_view_pager): the works of the batch that "page_uuid"
+ * names, opened at the work that "position" points to among the batch's items (items that are not
+ * works get no page, so a position on one opens the next work after it, or the last work when none
+ * follows); a widget sends the work itself as "widget_illust". Each page is the work's
  * ArtworkFragment, which reads the work from ObjectStore by its "illust id".
  */
 public class VActivity extends AppCompatActivity {
@@ -32,8 +34,11 @@
     /** The binding of activity_view_pager (PagerBinding2). */
     public c1.i binding;
 
-    /** The page to open at. */
+    /** The index of the opened item among the batch's items, as sent. */
     public int position;
+
+    /** The page of the pager that shows the work at {@link #position}. */
+    public int startPage;
 
     /** The id of the listed batch of works; null when none was sent. */
     public String pageUuid;
@@ -49,22 +54,33 @@
         pageUuid = getIntent().getStringExtra(EXTRA_PAGE_UUID);
         widgetIllust = (Illust) getIntent().getSerializableExtra(EXTRA_WIDGET_ILLUST);
         List<Illust> works = new ArrayList<>();
+        startPage = 0;
         ItemBatch batch = pageUuid == null ? null : Constants.LIMIT.get(pageUuid);
         if (widgetIllust != null) {
             works.add(widgetIllust);
         } else if (batch != null) {
+            // position counts every item of the batch, the pages only its works: find the page of
+            // the first work at or after position, else the last work.
+            int index = 0;
+            int firstAtOrAfter = -1;
             for (Object item : batch.items) {
                 if (item instanceof Illust) {
+                    if (firstAtOrAfter < 0 && index >= position) {
+                        firstAtOrAfter = works.size();
+                    }
                     works.add((Illust) item);
                 }
+                index++;
             }
+            startPage = firstAtOrAfter >= 0 ? firstAtOrAfter : works.size() - 1;
         }
+        startPage = Math.max(0, Math.min(startPage, works.size() - 1));
         for (Illust illust : works) {
             ObjectStore.INSTANCE.put(illust.getId(), illust);
         }
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new WorkPages(works));
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPage);
     }
 
     /** One ArtworkFragment a work. */
